Subclasses of the gesture listener cannot tell when a gesture ends. A pan is reported while the finger moves, but the release is not, so a pager cannot reliably snap to a page. When the stage takes touch focus away, for example because a parent scroll pane starts scrolling, the cancelled touch goes to the gesture detector as an ordinary release at a bogus position. That can report a tap or a wild fling that never happened. Ended pans should be reported in local coordinates, and cancelled touches should be reported as cancellations rather than as gestures. `getTouchDownTarget` should stop returning the target once the touch is over, as its documentation already says.

Today `handle` forwards touchDown, touchUp and touchDragged to the `GestureDetector` in stage coordinates. The adapter inside the constructor converts what the detector reports into the listener actor's local space and calls overridable methods. Those methods cover tap, longPress, fling, pan, pinch and zoom, plus the two raw callbacks touchDown and touchUp that `handle` calls itself. There is no callback for the end of a pan. A subclass that moves content while panning, the way a pager would, gets no signal when the pan is over. It has to guess from touchUp, which also arrives after a tap, or from fling. Fling only fires if the release comes within maxFlingDelay of the last movement, which is 0.15 seconds with the default constructor.

The libgdx detector has a panStop callback in its gesture listener. It fires from inside touchUp when a pan that was in progress ends. The adapter simply does not override it, so the cheapest correct fix is to forward it like pan. I convert x and y through `actor.stageToLocalCoordinates` and pass the stored `event`, the pointer and the button on to a new public panStop method that returns true by default. The adapter methods in this file carry no @Override annotations, so the new adapter method follows that style. Because `this.event` and `actor` are already set before `detector.touchUp` runs, panStop sees the releasing event, just as tap and fling do. I update the comment that names the callbacks fired from inside that call.

The second half of the same problem is the way a gesture ends when the stage cancels touch focus. The handle documentation already points out that returning true on touchDown gives this listener touch focus. When the stage later cancels that focus, it probably sends the listener a touchUp event whose stage coordinates are Integer.MIN_VALUE. That is how libgdx marks a focus cancel, and it is what the newer InputEvent helper checks for. The current touchUp branch does not look at that. It hands Integer.MIN_VALUE straight to `detector.touchUp` and then converts the same point to local coordinates for the touchUp override.

Take a finger that touches the actor at stage (100, 50) and does not move, while a parent scroll pane cancels focus. The detector is still inside its tap square. Under the present lines, `detector.touchUp(Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0)` will probably report a tap with those coordinates, and the subclass's tap runs for a touch the user never completed. If the finger was dragging instead, the detector is panning. The release point at Integer.MIN_VALUE then probably feeds the velocity tracker, and any fling it reports carries an absurd velocity. With the new lines, the same cancel never reaches `detector.touchUp`. No tap, fling or panStop is reported, and the subclass gets a cancellation instead.

To recognise the cancel I check whether `getStageX()` or `getStageY()` equals Integer.MIN_VALUE in a small private helper. I do not call a library predicate, because the helper keeps the file independent of which libgdx release added one. A real release can never sit at that coordinate, so there is no false positive in practice.

On a cancel the detector must not keep half of a gesture. It still has a long press timer scheduled from touchDown, and it may still consider itself panning. If I only skip `detector.touchUp`, the long press could fire seconds after the touch is gone. The next gesture could also start with panning still set and report a panStop at its first release. So I call `detector.cancel()`, which stops the long press task, and then `detector.reset()`, which clears the panning and tap square state. Both are public on the detector. The cancel also marks the long press as fired, but the detector clears that flag on the next first-pointer touchDown, so later gestures are not affected.

How the subclass is told needs care for compatibility. The pager already subclasses this listener anonymously, and it may well override touchUp to settle its content. Today a cancelled touch still reaches that touchUp override, with the bogus point converted to local space. If I simply stopped calling touchUp on a cancel, existing overrides could leave content stranded mid-drag. So the new touchCancel method receives the event, the converted coordinates, the pointer and the button. By default it calls touchUp with exactly the values touchUp gets today. Existing subclasses keep their touchUp call on a cancel, and new ones can override touchCancel to tell the two cases apart. The javadoc states that the coordinates are not meaningful there. The only behaviour that really changes for existing subclasses is the one the task asks for: the phantom tap or fling disappears.

I considered an alternative the code itself suggests. The touchUp override could receive a flag, or subclasses could inspect the event themselves. A flag would change the signature every subclass overrides, and asking each subclass to test for Integer.MIN_VALUE repeats a detail that belongs in this adapter. Neither option would stop the detector from reporting the phantom tap, since that happens before the override runs. The fix has to sit in `handle`, before the detector is fed.

The last loose end is `touchDownTarget`. Its javadoc says it returns the target that received the touch until the touch is released. The comment inside the getter admits that `handle` never clears it, so after a gesture it keeps pointing at a stale actor. I store the pointer whose touchDown set the target. After both the normal and the cancelled touchUp paths, a private helper clears the target and sets the stored pointer back to -1, but only when the released pointer is that one. The clearing happens after the touchUp or touchCancel override has run. Inside tap, fling, panStop, touchUp and touchCancel the target is therefore still available, which is where subclasses are most likely to ask for it.

Multiple pointers need a decision. Every touchDown overwrites `touchDownTarget`, so the field always describes the most recent press. Matching the stored pointer means that lifting an earlier finger while a later one is down does not clear the later finger's target. When the later finger is lifted or cancelled, the field becomes null. The stage probably sends one cancel per focused pointer. Each such cancel repeats the detector cancel and reset, which does no harm, and only the matching one clears the target. I rewrite the getter comment to say that the target is cleared when that pointer is released or cancelled, and that the getter returns null when no touch is down.

The touchDown and touchDragged branches are otherwise untouched. They still feed the detector and return true, and the touchDown branch still calls its override. The final `handled = true` in the touchUp branch stays as well, so the stage sees the event as handled whichever path it took. The event is still stored before the branch splits, so the touchUp path keeps giving its callbacks the current event.

A test should pin down several behaviours. A tap, press and release inside the tap square, still calls tap and then touchUp, and getTouchDownTarget returns null afterwards. A drag followed by a release calls panStop once, with local coordinates equal to the release point converted through the listener actor. A touchUp with stage coordinates Integer.MIN_VALUE after an undragged press calls neither tap nor fling, calls touchCancel, and by default still reaches touchUp. After such a cancel, holding the next touch for longer than longPressSeconds should not produce a stale long press from the earlier gesture, and that next gesture's first release should not report a panStop it never started. Finally, with two fingers down, releasing the first leaves getTouchDownTarget pointing at the second finger's target until the second is released.

@@ -21,6 +21,10 @@
 	final private GestureDetector detector;
 	Actor touchDownTarget;
 	/**
+	 * Pointer whose touchDown set {@link #touchDownTarget}, or -1 while no touch is down.
+	 */
+	int touchDownPointer = -1;
+	/**
 	 * The last touchUp or touchDragged event, passed on to the callbacks.
 	 */
 	InputEvent event;
@@ -61,6 +65,13 @@
 				Vector2 stageCoords = new Vector2(x, y);
 				actor.stageToLocalCoordinates(stageCoords);
 				return GestureListener.this.pan(event, stageCoords.x, stageCoords.y, deltaX, deltaY);
+			}
+
+			public boolean panStop(float x, float y, int pointer, int button) {
+				// Fired from inside detector.touchUp when a pan ends, so event holds the release.
+				Vector2 stageCoords = new Vector2(x, y);
+				actor.stageToLocalCoordinates(stageCoords);
+				return GestureListener.this.panStop(event, stageCoords.x, stageCoords.y, pointer, button);
 			}
 
 			// These vectors are reused for every pinch, so overrides must copy them if they keep
@@ -113,6 +124,15 @@
 		return true;
 	}
 
+	/**
+	 * Called when a pan ends because its pointer was released. The coordinates are the release
+	 * point in the listener actor's local space. Not called when the touch is cancelled.
+	 * 
+	 * @see GestureDetector.GestureListener#panStop(float, float, int, int) */
+	public boolean panStop(InputEvent event, float x, float y, int pointer, int button) {
+		return true;
+	}
+
 	/** @see GestureDetector.GestureListener#pinch(Vector2, Vector2, Vector2, Vector2) */
 	public boolean pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
 		return true;
@@ -123,9 +143,24 @@
 		return true;
 	}
 
-	/** @see GestureDetector.GestureListener#touchUp(float, float, int, int) */
+	/**
+	 * Called when a pointer is released, after any tap, fling or panStop it caused. Also called
+	 * by the default {@link #touchCancel(InputEvent, float, float, int, int)}.
+	 * 
+	 * @see GestureDetector.GestureListener#touchUp(float, float, int, int) */
 	public boolean touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		return true;
+	}
+
+	/**
+	 * Called instead of a normal release when the stage takes touch focus away from this
+	 * listener, for example because a parent scroll pane starts scrolling. No tap, fling or
+	 * panStop is reported for a cancelled touch, and a pending long press is dropped. The
+	 * coordinates come from the stage's cancel event and are not a real touch position. The
+	 * default calls {@link #touchUp(InputEvent, float, float, int, int)} with the same values.
+	 */
+	public void touchCancel(InputEvent event, float x, float y, int pointer, int button) {
+		touchUp(event, x, y, pointer, button);
 	}
 
 	public GestureDetector getGestureDetector() {
@@ -133,10 +168,12 @@
 	}
 
 	/**
-	 * Returns the target that initially received the touch, until touch was released.
+	 * Returns the target that initially received the touch, until touch was released. Returns
+	 * null while no touch is down.
 	 */
 	public Actor getTouchDownTarget() {
-		// Set on each touchDown; handle never clears it.
+		// Set on each touchDown and cleared once the pointer that set it is released or its touch
+		// is cancelled, after the callbacks for that release have run.
 		return touchDownTarget;
 	}
 
@@ -156,6 +193,7 @@
 			// On touchDown only the actor and target are stored, not the event.
 			actor = inputEvent.getListenerActor();
 			touchDownTarget = inputEvent.getTarget();
+			touchDownPointer = inputEvent.getPointer();
 			detector.touchDown(inputEvent.getStageX(), inputEvent.getStageY(), inputEvent.getPointer(), inputEvent.getButton());
 			actor.stageToLocalCoordinates(stageCoords.set(inputEvent.getStageX(), inputEvent.getStageY()));
 			handled = touchDown(inputEvent, stageCoords.x, stageCoords.y, inputEvent.getPointer(), inputEvent.getButton());
@@ -163,13 +201,24 @@
 			handled = true;
 			break;
 		case touchUp:
-			// Stored before detector.touchUp because tap and fling are fired from inside that
-			// call.
+			// Stored before detector.touchUp because tap, fling and panStop are fired from inside
+			// that call.
 			this.event = inputEvent;
 			actor = inputEvent.getListenerActor();
-			detector.touchUp(inputEvent.getStageX(), inputEvent.getStageY(), inputEvent.getPointer(), inputEvent.getButton());
-			actor.stageToLocalCoordinates(stageCoords.set(inputEvent.getStageX(), inputEvent.getStageY()));
-			handled = touchUp(inputEvent, stageCoords.x, stageCoords.y, inputEvent.getPointer(), inputEvent.getButton());
+			if (isTouchFocusCancel(inputEvent)) {
+				// The stage cancels touch focus with a touchUp at Integer.MIN_VALUE. Passing that point
+				// to the detector would report a tap or a fling from a bogus position, so the long
+				// press timer is stopped and the detector's gesture state reset instead.
+				detector.cancel();
+				detector.reset();
+				actor.stageToLocalCoordinates(stageCoords.set(inputEvent.getStageX(), inputEvent.getStageY()));
+				touchCancel(inputEvent, stageCoords.x, stageCoords.y, inputEvent.getPointer(), inputEvent.getButton());
+			} else {
+				detector.touchUp(inputEvent.getStageX(), inputEvent.getStageY(), inputEvent.getPointer(), inputEvent.getButton());
+				actor.stageToLocalCoordinates(stageCoords.set(inputEvent.getStageX(), inputEvent.getStageY()));
+				handled = touchUp(inputEvent, stageCoords.x, stageCoords.y, inputEvent.getPointer(), inputEvent.getButton());
+			}
+			releaseTouchDownTarget(inputEvent.getPointer());
 			handled = true;
 			break;
 		case touchDragged:
@@ -183,4 +232,22 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Returns true if the touchUp event was sent by the stage to take touch focus away, rather
+	 * than by a released pointer.
+	 */
+	private boolean isTouchFocusCancel(InputEvent event) {
+		return event.getStageX() == Integer.MIN_VALUE || event.getStageY() == Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Forgets the touch down target once the pointer that set it is released or cancelled.
+	 */
+	private void releaseTouchDownTarget(int pointer) {
+		if (pointer == touchDownPointer) {
+			touchDownTarget = null;
+			touchDownPointer = -1;
+		}
+	}
 }
